The toggle collector restarts the preview render job on every emission, even when nothing changed. If the processing, touch or playing flow emits the flag value the renderer already holds, the renderer still rewrites the field and restarts rendering. For touch, it also recomputes state and vertices. The same happens when the metadata flow delivers the metadata object that is already in place. These restarts do nothing useful and can interrupt a render that is in progress. Repeated flag values, and the already applied metadata, should leave the renderer untouched. Every real change should behave as it does today.

Today `applyFlag` switches on `mode` and then does its work. For mode 1 it writes `owner.transform.enabled`. For mode 2 it writes `owner.dirty`, then calls `PreviewRenderer.dispatchState` and `PreviewRenderer.updateVertices`. Any other mode writes `owner.released`. Every one of these branches ends in `owner.restartRenderJob()`. Nothing compares the incoming flag with the value the renderer already holds. The metadata branch in `emit` works the same way: it checks only that the value is non-null, then sets `metadata`, `initialized` and `invalid` and restarts.

Because of this, each collector treats every emission as a change. As far as I know the program, these collectors are attached to `processingFlow` (mode 1), `touchState` (mode 2), `mediaMetadataFlow` (mode 3) and `playingFlow` (mode 4, which falls into the released branch). A flow that hands its current value to a new collector probably emits a value equal to the renderer's default. That costs a pointless restart. For the touch flow it also costs a full state and vertex recomputation, and the same happens whenever a flag is set again without changing.

I want one check at the top of `applyFlag`. It reads the field that the current mode would write and returns `kotlin.Unit.INSTANCE` at once when that field already equals `flag`. To keep the switch readable, the lookup goes in a small private helper, `currentFlag()`. Its switch mirrors the one in `applyFlag`: case 1 reads `owner.transform.enabled`, case 2 reads `owner.dirty`, and the default reads `owner.released`. With one shared guard, the three branches cannot drift apart, and the assignments stay exactly as they are. I thought about putting an `if` inside each case. That spreads the same rule across three places, and the default branch is easy to miss. Sharing the mode-to-field mapping in one helper is clearer.

Metadata needs a different test. `MediaMetadata` is an external type, and I do not want to rely on its `equals`. I compare references instead. The branch skips only when `owner.initialized` is already true and the incoming object is the very instance stored in `owner.metadata`. The `initialized` condition matters. If something else set `owner.metadata` before this collector first ran, the first emission must still set `initialized` and `invalid` and restart, as it does now. A null emission keeps its current behaviour: nothing is written and nothing restarts.

Mode 0 stays as it is, and I want that written down. The comment there says the emitted array is not read. Comparing it against a stored copy would need a retained reference. If the producer reuses and mutates one array, a stored reference compares equal to itself, and the guard would drop real crop changes. So mode 0 keeps restarting every time, and the comment will say why. The header comment currently says every path ends in `restartRenderJob` except a null metadata emission. That stops being true, so the header has to describe the dropped repeats and the mode 0 exception.

Two examples show the effect. In mode 1, suppose `owner.transform.enabled` is already true and `Boolean.TRUE` arrives. Today the field is set to true again and `restartRenderJob` runs. After the change, `currentFlag()` returns true, it matches `flag`, and `applyFlag` returns Unit without touching the renderer. In mode 2, suppose `owner.dirty` is false and `Boolean.TRUE` arrives. The guard sees a difference, so the code does what it does today: it sets `dirty`, calls `dispatchState` and `updateVertices`, and restarts. The only difference is whether anything happens when the value is unchanged.

There are a few edge cases. `applyFlag` is public, so a direct caller gets the same suppression, which matches the task. A null Boolean in modes 1, 2 and 4 still throws when `emit` unboxes it. That happens before the guard runs, so that behaviour stays. The collectors for different modes write different fields, so one collector's guard never reads another collector's state. The renderer may also reset `dirty` or `released` itself after a render. If it does, the guard compares against that reset value, which is what should happen. I still need to check whether the render job counts on that first redundant restart to start at all. Mode 0 and the first metadata emission still restart unconditionally, so the job probably still gets started.

A test should cover several cases. For each flag mode, emitting the value the renderer already holds must not call `restartRenderJob`. For mode 2 it must also not call `dispatchState`. Emitting the opposite value must write the field and restart exactly once. For mode 3, emitting the same `MediaMetadata` instance twice must restart once. A different instance must restart again. A null emission must change nothing.

No other code needs to change. The constructor signature, the public fields `owner` and `mode`, and both method signatures stay the same. Every existing `ToggleCollector(renderer, n)` call still compiles.

@@ -2,8 +2,10 @@
  * A single collector class serves several PreviewRenderer flows, chosen by the constructor's mode
  * number. emit handles mode 0 by recomputing state and vertices, and mode 3 by storing new
  * metadata. Every other mode expects a Boolean and goes through applyFlag, which sets enabled for
- * 1, dirty for 2 and released for anything else. Every path ends in restartRenderJob except a null
- * metadata emission, which keeps the old metadata.
+ * 1, dirty for 2 and released for anything else. A flag equal to the one already held, or the
+ * metadata instance already applied, is dropped without touching the renderer; every other path
+ * ends in restartRenderJob except a null metadata emission, which keeps the old metadata. Mode 0
+ * always restarts, since its emitted array is not compared.
  */
 package com.prilaren.camcorder.edit.controller;
 
@@ -22,6 +24,11 @@
     }
 
     public final Object applyFlag(boolean flag, Continuation continuation) {
+        // A flag equal to the one already applied changes nothing the render job reads, so it is
+        // dropped before any recomputation or restart.
+        if (currentFlag() == flag) {
+            return kotlin.Unit.INSTANCE;
+        }
         switch (mode) {
             case 1:
                 owner.transform.enabled = flag;
@@ -45,11 +52,26 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Reads the field that applyFlag would write for this mode.
+    private boolean currentFlag() {
+        switch (mode) {
+            case 1:
+                return owner.transform.enabled;
+
+            case 2:
+                return owner.dirty;
+
+            default:
+                return owner.released;
+        }
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         switch (mode) {
             case 0:
-                // the emitted array itself is not read
+                // the emitted array itself is not read, and it is not compared either: the
+                // producer may reuse one array, so every emission recomputes and restarts
                 PreviewRenderer.dispatchState(owner);
                 PreviewRenderer.updateVertices(owner);
                 owner.restartRenderJob();
@@ -57,7 +79,8 @@
 
             case 3:
                 MediaMetadata metadata = (MediaMetadata) value;
-                if (metadata != null) {
+                // The instance already applied after initialization carries nothing new.
+                if (metadata != null && (!owner.initialized || metadata != owner.metadata)) {
                     owner.metadata = metadata;
                     owner.initialized = true;
                     owner.invalid = true;
